The client assumes fixed token lifetimes: access tokens are treated as valid for 30 minutes and refresh tokens for 365 days. Callers have no way to change either value. If the service issues tokens with different lifetimes, the client keeps using an access token the server has already rejected, or gives up a refresh token too early. Callers need a way to set both lifetimes on a client while keeping today's defaults. Values the renewal logic cannot handle should be rejected. Very long access lifetimes must not break the expiry check through arithmetic overflow.

Two private int fields control session renewal today. `tokenLifetimeMinutes` is 30 and `refreshLifetimeDays` is 365. `ensureSession` treats an access token as stale once `accessTokenTime + ((tokenLifetimeMinutes - 3) * 60 * 1000)` is no longer in the future. It uses the refresh token only while `refreshTokenTime + ((refreshLifetimeDays - 1) * 24L * 60 * 60 * 1000)` is still ahead. Nothing in the class ever assigns either field again, so the lifetimes are fixed constants in practice. If the server hands out shorter access tokens, the client sends an expired bearer token until its own 27-minute window ends, and every call in that gap fails with a non-200 IOException.

The lifetimes belong to whoever sets up the client, so I want two public setters, `setTokenLifetimeMinutes` and `setRefreshLifetimeDays`, with the field initialisers kept as the defaults. Setters fit better than new constructor parameters. The existing constructors are already told apart by parameter count and types: (String), (String, String) and (String, long, String, long). Adding parameters would mean new overloads next to them, and callers who build clients from an auth code or from a username and password should not have to change. Both calls they make today keep working and keep the 30-minute and 365-day behaviour.

Each setter has to respect the margin that `ensureSession` subtracts. The access check subtracts 3 minutes. At 3 or fewer minutes, the window is zero or negative and every call would refresh. The refresh check subtracts one day. At 1 or fewer days, the refresh token would never be used. So `setTokenLifetimeMinutes` rejects values of 3 or less and `setRefreshLifetimeDays` rejects values of 1 or less, each with an IllegalArgumentException that includes the bad value. Failing at configuration time is clearer than a client that silently re-authenticates on every call or never refreshes.

Once the minutes can be set, the access expression turns out to be evaluated entirely in int. The refresh expression already forces long through `24L`, but `(tokenLifetimeMinutes - 3) * 60 * 1000` does not. With 40000 minutes, 39997 * 60000 is 2,399,820,000, which is more than the int maximum of 2,147,483,647, so it wraps to -1,895,147,296. The token would then always look expired. Writing the literal as `60L` makes the product long, which gives 2,399,820,000 ms as intended. With the default of 30 the result is still 27 * 60000 = 1,620,000 ms, so default behaviour is unchanged. With the largest int number of minutes the long product is about 1.3e14 ms, far from overflowing.

Here is an example of the new behaviour. After `setTokenLifetimeMinutes(60)`, a token made at time T is renewed from T + 57 minutes, which is 3,420,000 ms, instead of T + 1,620,000 ms. After `setRefreshLifetimeDays(30)`, the refresh token is used only while younger than 29 days, which is 2,505,600,000 ms, instead of 31,449,600,000 ms. Calling `setTokenLifetimeMinutes(3)` throws, and `setTokenLifetimeMinutes(4)` leaves a one-minute window.

Some comments become false once the values can change. The field comments state 30 minutes and 365 days as if fixed, so I'll rewrite them to say these are defaults that the setters can change. The renewal points they quote, T + 27 minutes and 364 days, hold only for those defaults. The order-of-precedence comment in `ensureSession` names 27 minutes and 364 days, so it should describe the thresholds as the lifetime minus 3 minutes and the lifetime minus one day.

There is one limit I'm leaving alone. The lifetimes are per-instance settings and are not copied into the events that carry tokens around. A client rebuilt from an event's tokens probably starts again from the defaults unless the caller sets the values again. Carrying them into the event would touch the event model and its stored fields, which is outside this change.

Tests should pin down several things. The defaults still renew at exactly 27 minutes and 364 days. The setters reject 3 minutes and 1 day and accept 4 minutes and 2 days. A 40000-minute lifetime keeps a freshly issued token in use rather than forcing an immediate refresh, which covers the overflow fix.

@@ -51,13 +51,14 @@
     private String password;
     private String authCode;
     /**
-     * Access tokens are treated as lasting 30 minutes, but ensureSession renews them 3 minutes
-     * early. With a token made at time T, it is renewed from T + 27 minutes (1,620,000 ms) on.
+     * Access tokens are treated as lasting 30 minutes by default (see setTokenLifetimeMinutes),
+     * but ensureSession renews them 3 minutes early. With the default and a token made at time T,
+     * it is renewed from T + 27 minutes (1,620,000 ms) on.
      */
     private int tokenLifetimeMinutes = 30;
     /**
-     * Refresh tokens are treated as lasting 365 days, but are given up one day early, at 364 days
-     * (31,449,600,000 ms).
+     * Refresh tokens are treated as lasting 365 days by default (see setRefreshLifetimeDays), but
+     * are given up one day early. With the default that is at 364 days (31,449,600,000 ms).
      */
     private int refreshLifetimeDays =  365;
     private String accessToken;
@@ -107,6 +108,32 @@
         // No tokens yet, so the first ensureSession performs a password grant.
         username = user;
         password = pass;
+    }
+
+    /**
+     * Sets how long access tokens are treated as valid. ensureSession still renews them 3 minutes
+     * before this lifetime ends, so the value must be greater than 3.
+     * @param minutes the access token lifetime in minutes
+     */
+    public void setTokenLifetimeMinutes(final int minutes) {
+        if (minutes <= 3) {
+            throw new IllegalArgumentException(
+                "token lifetime must be more than 3 minutes: " + minutes);
+        }
+        tokenLifetimeMinutes = minutes;
+    }
+
+    /**
+     * Sets how long refresh tokens are treated as valid. ensureSession gives them up one day
+     * before this lifetime ends, so the value must be greater than 1.
+     * @param days the refresh token lifetime in days
+     */
+    public void setRefreshLifetimeDays(final int days) {
+        if (days <= 1) {
+            throw new IllegalArgumentException(
+                "refresh lifetime must be more than 1 day: " + days);
+        }
+        refreshLifetimeDays = days;
     }
 
     /**
@@ -422,14 +449,15 @@
      * credentials are needed.
      */
     private void ensureSession() throws UsernamePasswordException {
-        // Order of precedence: a pending auth code comes first. Then a token younger than 27
-        // minutes is used as is. Then a refresh token younger than 364 days is used. Then a
-        // password grant is made. Otherwise the call throws.
+        // Order of precedence: a pending auth code comes first. Then a token younger than its
+        // lifetime minus 3 minutes (27 minutes by default) is used as is. Then a refresh token
+        // younger than its lifetime minus one day (364 days by default) is used. Then a password
+        // grant is made. Otherwise the call throws.
         if (!TextUtils.isEmpty(authCode)) {
             authenticate();
         } else if (TextUtils.isEmpty(accessToken)
             || (accessTokenTime
-                    + ((tokenLifetimeMinutes - 3) * 60 * 1000)
+                    + ((tokenLifetimeMinutes - 3) * 60L * 1000)
                 <= System.currentTimeMillis())) {
             if (!TextUtils.isEmpty(refreshToken)
                 && refreshTokenTime
